The 9.9 screen publishes its float button through static getters that always point at the views of the last instance to be set up, and nothing ever resets them. If a second 9.9 screen is opened on top of the first and then closed, the pages of the first screen go on driving the float button of the closed screen. That screen is also kept in memory for as long as the process lives. The getters should follow the newest 9.9 screen that is still alive, fall back to the older one when the newer one closes, and return null once none is left.

Today the float button lives in five static fields: the whole button, the counter, its current and total text views, and the back-to-top part. `initView` overwrites all five with the views of the instance being set up. The five static getters simply return those fields. Nothing ever writes them again, so after the first `initView` they hold the views of whichever instance ran it most recently, whatever has happened to that instance since.

This breaks down once there is more than one instance. The category goods list and the category page both fetch the float button through these getters. Take instance A, then a second instance B opened on top of it. B's `initView` replaces A's views in the statics. When the user backs out of B, B is destroyed, but the statics still point at B's detached views. A's pages then update a counter nobody can see, and A's own float button never moves.

There is a second, quieter cost. A static reference to a view keeps its whole activity alive, so B's full view tree and everything it holds stay reachable after B is gone. The same happens to the last instance when the user leaves the screen altogether. The cause in both cases is the same: ownership of the float button only ever moves forward. It never returns to an older live instance and is never released.

What I want is for ownership to follow the live instances. The getters should answer with the views of the newest instance that has run `initView` and has not yet been destroyed. Failing that, they should return null, which is already what callers get before any instance exists. A plain static list of owning instances, oldest first, gives exactly that. `initView` appends the instance, `onDestroy` removes it, and the getters read the last element.

Each instance keeps its own five views in a small private holder assigned in `initView`. An older instance's views are then still there to hand back when the newer one goes away. Keeping the five statics and trying to restore them on destroy would mean remembering the previous values somewhere anyway. That is the per-instance holder again, just with more places to get out of sync.

I thought about making the instance the list is keyed on take over in `onResume` instead of `initView`. That would change which instance owns the button in ways the present contract never promised. The contract says "the latest instance to run initView", and the existing test builds a second instance with the same intent and expects its views. So I keep the ordering by `initView` and only add the removal on destroy.

`initView` removes the instance from the list before adding it. If it ever runs twice on the same instance, the list then holds it once, at the end, instead of twice. Otherwise a later destroy would remove only the first occurrence and leave a dangling entry.

In `onDestroy` the instance leaves the list and drops its holder, and then `super.onDestroy()` runs. An instance that never reached `initView` is simply not in the list, and `remove` does nothing. Activity's `onDestroy` is protected. `BaseActivity` probably does not redeclare it with wider visibility, but that still has to be checked, since a public override there would make a protected one here fail to compile.

Everything runs on the main thread, like the rest of the activity lifecycle and the fragment code that calls the getters. So the static list needs no synchronisation, in the same way the static fields needed none.

An example with two instances. A runs `initView`, then B does. Under the present lines, `getRelativeFloatBtn()` returns B's `R.id.relative_float_btn` view. After B's `onDestroy` it still returns B's view. After A's `onDestroy` it still returns B's view. Under the new lines it returns B's view while both are alive, then A's view once B is destroyed, then null once A is destroyed as well.

A configuration change is the same story in a different order. The old instance is destroyed, which empties the list if it was the only one, and the recreated instance's `initView` takes the button. For a single instance the getters return exactly what they return today.

The existing checks hold under the new behaviour. After `setup()`, each getter except `getTvFloatBtnNumTotal` is `assertSame` with the instance's own `findViewById` result. Building a second instance from the same intent makes the getters return that instance's views, because it is now last in the list.

The test I would add builds two instances and asserts the getters return the second one's views. It then destroys the second through its controller and asserts the getters return the first one's views, including `getTvFloatBtnNumTotal`. Finally it destroys the first and asserts all five getters return null. Because the list is static and Robolectric tests share the process, such a test should destroy what it builds. An instance some other test left alive would otherwise still sit in the list and answer the getters. The comments on the file, the class, the list and the getters, plus the one in `initView`, need to describe the new ownership rule rather than the old "last to run initView" wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager: the every-rush page, a category goods list and a category page, in
- * that order. initView looks up the float button views into static fields and sets the title from
- * the intent. initData reads the category tag and builds the pages, using the viewPager that
+ * that order. initView looks up the float button views, makes this instance their latest owner and
+ * sets the title from the intent. onDestroy hands the float button back to the newest instance
+ * still alive. initData reads the category tag and builds the pages, using the viewPager that
  * initView set, so initView must come first.
  */
 package com.norriren.shoppingguide.ui.activity;
@@ -27,7 +28,7 @@
 /**
  * The 9.9 activity: its pages are the every-rush page (title and banner from the intent) and the
  * category goods pages (category tag from the intent). The pages' goods lists show their float
- * button through the static getters.
+ * button through the static getters, which follow the newest instance still alive.
  */
 public class NineNieActivity extends BaseActivity {
 
@@ -36,44 +37,79 @@
     public static final String EXTRA_CATEGORY_TAG = "category_tag";
 
     /**
-     * The float button of the activity shown last: all of it, its position counter (current over
-     * total) and its back-to-top part.
+     * Live instances that have run initView, oldest first. The static getters hand out the float
+     * button of the last one; an instance leaves the list when it is destroyed, so the getters fall
+     * back to the newest instance still alive, and to null once none is left.
      */
-    private static RelativeLayout relativeFloatBtn;
+    private static final List<NineNieActivity> floatBtnOwners = new ArrayList<>();
+
     /**
-     * The whole counter, holding the current and total text views below it.
+     * The float button of one instance: all of it, its position counter (current over total) and
+     * its back-to-top part.
      */
-    private static LinearLayout linearFloatBtnNum;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
-    private static LinearLayout linearFloatBtnToTop;
+    private static final class FloatBtn {
+        final RelativeLayout relative;
+        /**
+         * The whole counter, holding the current and total text views below it.
+         */
+        final LinearLayout linearNum;
+        final TextView tvNumCurrent;
+        final TextView tvNumTotal;
+        final LinearLayout linearToTop;
+
+        FloatBtn(RelativeLayout relative, LinearLayout linearNum, TextView tvNumCurrent,
+                 TextView tvNumTotal, LinearLayout linearToTop) {
+            this.relative = relative;
+            this.linearNum = linearNum;
+            this.tvNumCurrent = tvNumCurrent;
+            this.tvNumTotal = tvNumTotal;
+            this.linearToTop = linearToTop;
+        }
+    }
+
+    /**
+     * This instance's float button, set by initView and dropped in onDestroy.
+     */
+    private FloatBtn floatBtn;
 
     private ViewPager viewPager;
     private final List<Fragment> pages = new ArrayList<>();
     protected String categoryTag;
 
     /**
-     * Each getter returns null until an instance has run initView, and after that the views of the
-     * latest instance to do so.
+     * Each getter returns null while no live instance has run initView, and otherwise the views of
+     * the latest live instance to do so.
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        FloatBtn current = currentFloatBtn();
+        return current == null ? null : current.relative;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        FloatBtn current = currentFloatBtn();
+        return current == null ? null : current.linearNum;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        FloatBtn current = currentFloatBtn();
+        return current == null ? null : current.tvNumCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        FloatBtn current = currentFloatBtn();
+        return current == null ? null : current.tvNumTotal;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        FloatBtn current = currentFloatBtn();
+        return current == null ? null : current.linearToTop;
+    }
+
+    private static FloatBtn currentFloatBtn() {
+        if (floatBtnOwners.isEmpty()) {
+            return null;
+        }
+        return floatBtnOwners.get(floatBtnOwners.size() - 1).floatBtn;
     }
 
     @Override
@@ -87,13 +123,16 @@
 
     @Override
     public void initView() {
-        // Overwrites the statics, so a newer instance takes the float button fields over from any
-        // older one.
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // A newer instance takes the float button over from any older one; onDestroy hands it
+        // back. Removing first keeps this instance in the list once even if initView runs again.
+        floatBtn = new FloatBtn(
+                (RelativeLayout) findViewById(R.id.relative_float_btn),
+                (LinearLayout) findViewById(R.id.linear_float_btn_num),
+                (TextView) findViewById(R.id.tv_float_btn_num_current),
+                (TextView) findViewById(R.id.tv_float_btn_num_total),
+                (LinearLayout) findViewById(R.id.linear_float_btn_to_top));
+        floatBtnOwners.remove(this);
+        floatBtnOwners.add(this);
         viewPager = (ViewPager) findViewById(R.id.vp_nine_nie);
         ((TextView) findViewById(R.id.tv_nine_nie_title)).setText(intent.getStringExtra(EXTRA_TITLE));
     }
@@ -129,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Hand the float button back to the newest instance still alive, or to nobody, so no page
+        // drives views of a destroyed activity and its views are not held past its end.
+        floatBtnOwners.remove(this);
+        floatBtn = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
     }
 
